The two sort demos work only on input they choose themselves: one takes a fresh random UUID, the other this class's own name. Both discard the sorted values when they finish. A caller can neither run them on a known UUID or another class, nor see what came out, so the ordering cannot be checked from outside.

Let callers supply a UUID or a class and receive its sorted character codes or name bytes. Classes without a canonical name should work too, using their binary name. The existing no-argument calls must keep behaving as they do today.

Both entry points are closed at each end. bubbleSortDigits takes no parameter, fills a local array from randomUuidDigits and returns nothing. quickSortClassNameBytes takes no parameter either. It reads the canonical name of UuidSortDemo, turns it into a local list and hands that to quickSortRange. The sorted collection goes out of scope when each method ends.

For the UUID side this is worse than a missing convenience. The input is random on every call, so even someone stepping through the method sees different codes each time. Nothing about the outcome can be compared with an expected value, because neither the input nor the output is reachable. The class name side has a fixed input, but its result is just as lost.

What I want is one extra entry point per sort that takes the input and returns the values. I call them sortUuidDigits, which takes a UUID and returns an IntArray, and sortClassNameBytes, which takes a Class and returns a List of Int. The return types match the collections the two sorts already use, so neither result needs converting.

The obvious shortcut is to give the existing methods a default parameter and a return type. I decide against that because it changes their compiled signatures, and already compiled callers of the no-argument forms would stop linking. Overloads under the same names would avoid that, but they can make a bare callable reference ambiguous. Separate names leave the old methods as they are: no argument, no result.

To avoid duplicating the sorting code, the bubble sort loops move into a private bubbleSortCodes that works on an array it is given. bubbleSortDigits passes it randomUuidDigits(), and sortUuidDigits passes it the codes of the caller's UUID and then returns that same array. The comment about 36 codes and 1225 comparisons stays true, because every UUID prints as 36 characters whether it is random or supplied. The name sort gets the same treatment with a private quickSortNameBytes, which returns the list after the trailing helper calls, so those calls still happen before control goes back. The conversion from UUID to codes becomes a private uuidDigits in the companion. randomUuidDigits delegates to it and keeps its IntArray result, now stated explicitly.

The null case of canonicalName needs a decision. Today a fallback literal stands in for it, which is harmless when the class is always UuidSortDemo and the result is thrown away. For a class chosen by the caller it would be misleading: an anonymous class would come back as the sorted bytes of an unrelated constant. So sortClassNameBytes falls back to the class's binary name, which is never null and really belongs to the class. The literal stays where it is, for the no-argument path only, so that path sees exactly the name it sees now.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. Under the present lines there is no way to pass it in; bubbleSortDigits() sorts some other, random UUID and returns Unit. With the new method, sortUuidDigits returns 36 values: four 45s for the hyphens, then three 48s for the zeros, four 49s for the ones, and so on up to 97, 98, 100, 101, 101 for the letters a, b, d and the two e's. The hyphens lead because their code is below every digit and letter that a UUID contains.

For the other sort, take String::class.java, whose canonical name is java.lang.String. Today quickSortClassNameBytes() can only process its own class name and yields nothing. The new method returns 16 values: 46, 46, 83, 97, 97, 97, 103, 103, 105, 106, 108, 110, 110, 114, 116, 118. The two dots come first, then the capital S, then the lowercase letters. One less obvious point is that the conversion uses signed bytes, so a class name with non-ASCII characters produces negative numbers that sort ahead of everything else. I keep that conversion, since changing it is a separate question, and state it in the documentation of the new method.

The file header also has to change. It says that the UUID is random and that the name is the class's own, which is only the default once callers can bring their own. Its remarks on the helper calls and on the absence of shared state still hold, because each call builds its own collection and the returned one is not kept anywhere.

Tests should pin the two examples above value for value, which also confirms that the sorts really leave ascending order behind. Two calls with the same UUID should give equal contents in distinct arrays, so that altering one result cannot affect the next. An anonymous object's class should give the sorted bytes of its binary name and not of the literal. Finally, the no-argument methods should still be callable as before.

@@ -1,17 +1,35 @@
 /*
- * Bubble-sorts the character codes of a random UUID string and quick-sorts the byte values of the
- * class's canonical name, each in a freshly built local collection. Every bubble-sort comparison
- * and every quicksort base case also creates ByteSortDemo or DigitSortDemo instances and calls
- * their methods. runSortHelpers only makes such calls, and no state is shared between methods.
+ * Bubble-sorts the character codes of a UUID string and quick-sorts the byte values of a class
+ * name, each in a freshly built local collection. By default the UUID is random, the class is this
+ * one and the result is discarded; callers that supply their own UUID or class get the sorted
+ * values back. Every bubble-sort comparison and every quicksort base case also creates
+ * ByteSortDemo or DigitSortDemo instances and calls their methods. runSortHelpers only makes such
+ * calls, and no state is shared between methods.
  */
 package app.torritor.rust.judiciary.intransitive
 
 import com.android.quickstep.marshmallow.synergism.maim.morgan.ByteSortDemo
 import com.android.quickstep.marshmallow.synergism.maim.morgan.DigitSortDemo
+import java.util.UUID
 
 class UuidSortDemo {
+    /** Bubble-sorts the character codes of a random UUID and discards the result. */
     fun bubbleSortDigits() {
-        val arr = randomUuidDigits()
+        bubbleSortCodes(randomUuidDigits())
+    }
+
+    /**
+     * Bubble-sorts the character codes of [uuid]'s text form and returns them in ascending order.
+     * The result always holds 36 codes and starts with those of the four hyphens.
+     */
+    fun sortUuidDigits(uuid: UUID): IntArray {
+        val arr = uuidDigits(uuid)
+        bubbleSortCodes(arr)
+        return arr
+    }
+
+    /** Sorts [arr] in place. */
+    private fun bubbleSortCodes(arr: IntArray) {
         // Each of the n-1 passes compares all adjacent pairs rather than shrinking the range. The
         // 36 codes of a UUID string therefore give 35 × 35 = 1225 comparisons, and each one runs
         // one of the branches below.
@@ -82,6 +100,19 @@
     fun quickSortClassNameBytes() {
         // The fallback literal applies only when canonicalName returns null.
         val name = UuidSortDemo::class.java.canonicalName ?: "PURR_HAWKINS_CONSTITUENT_PROTOPLASM"
+        quickSortNameBytes(name)
+    }
+
+    /**
+     * Quick-sorts the UTF-8 byte values of [type]'s canonical name and returns them in ascending
+     * order. Local and anonymous classes have no canonical name, so their binary name is used.
+     * Bytes are signed: those of non-ASCII characters are negative and come first.
+     */
+    fun sortClassNameBytes(type: Class<*>): List<Int> =
+        quickSortNameBytes(type.canonicalName ?: type.name)
+
+    /** Sorts the bytes of [name] in a new list, runs the closing helper calls and returns the list. */
+    private fun quickSortNameBytes(name: String): List<Int> {
         val bytes = name.toByteArray()
         val list = bytes.map { it.toInt() }.toMutableList()
         // For a name of n bytes, the initial range is 0..n-1.
@@ -91,6 +122,7 @@
         demo.sortClassNameBytes()
         demo.runSortHelpers()
         DigitSortDemo().sortDigits()
+        return list
     }
 
     fun runSortHelpers() {
@@ -109,7 +141,10 @@
          * Converts the UUID's text form, 36 ASCII characters including hyphens, to UTF-8 byte
          * values as ints.
          */
-        fun randomUuidDigits() =
-            java.util.UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        private fun uuidDigits(uuid: UUID): IntArray =
+            uuid.toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+
+        /** Returns the character codes of a new random UUID, unsorted. */
+        fun randomUuidDigits(): IntArray = uuidDigits(UUID.randomUUID())
     }
 }
